When TickerView rolls a text that takes more than one line, whether through wrapping or a line break, the roll squeezes it into a single line that runs off the side. It then snaps back into its real lines when the roll ends. The roll should show both texts as they look at rest: broken at the same places, each line at its own height, and capitalised or cut short as the view displays them. The old text should leave from where it stood, and neither text may run over the other. One-line texts should keep rolling as they do now.

During a roll, drawLine turns whatever text it is given into one String and makes a single drawText call at getBaseline() plus the shift. drawText knows nothing about wrapping and does not break at a newline, so a text that rests in two lines becomes one long line on the first baseline. The comment there admits that line breaks are not kept. Once progress reaches 1, super.onDraw takes over and the text jumps back into its lines, so the flaw shows at both ends of every such roll.

Take a view 60 high whose text "Gate 12\nBoarding" rests with baselines at 22 and 50, changing to "Gate 14\nBoarding". On the first frame progress is 0, and today the whole old text is drawn on baseline 22 with nothing at 50. At progress 0.25 the offset is 15, so that single line sits at 7. With the lines kept, the first frame has "Gate 12" at 22 and "Boarding" at 50, exactly as before the change, and at 0.25 they sit at 7 and 35.

There is a second fault in the same call: getBaseline() is read at draw time, when it belongs to the new text. If the text is centred vertically and a two-line text gives way to a one-line text resting at 36, the old text starts its roll at 36 instead of 22. The comment in setText promises that the first frame shows the old text in place, so its baselines have to be remembered along with its lines.

The view's own Layout already knows where every line starts, ends and sits. I prefer asking it over building a separate StaticLayout for the old text, because a second layout would have to repeat the view's width, spacing and ellipsis settings and could still break at different places.

Holding on to the old Layout object would be shorter, but it is unsafe. TextView may reuse a simple layout for its next text, and then the remembered layout would describe the new one. So I copy the strings and baselines into a small holder, and I do it before super.setText runs. That moves the test for whether to roll ahead of the super call as well. It asks the same three things as today: old text present, texts different, width not zero. Nothing is copied when no roll will follow.

The strings have to come from the layout's text and not from getText(). The offsets of a layout count characters in what is displayed, and a capitalising transformation can change the length, while an ellipsis replaces characters. Using getText() with those offsets could cut in the wrong place. A side effect is that a view showing capitals, or a shortened text, now rolls in that same form instead of switching at the end. That fits the aim of rolling what rests on screen. Spans are still dropped, as now.

The layout measures baselines from its own top, whereas getBaseline() also includes padding and vertical gravity. Subtracting the layout's first baseline from getBaseline() gives the shift that applies to every line, so the first line lands on getBaseline() and the rest follow at their own spacing. A layout can also hold more lines than the view may show, so I cap the count with getMaxLines(), which is negative when the limit is set in pixels and then has to be ignored.

The layout can be missing when the text or text size changes again before the next layout pass. Skipping the roll then would take away an animation that runs today. Instead I keep the present behaviour for that case: one line, at the baseline the view has when it draws. Null baselines in the holder mark it. It is a modest fallback, but a text in that state has probably never been on screen in that form, so there is no resting shape to preserve.

Drawing several lines brings a new risk of overlap. Suppose the 60-high view holds an old text with a third line at 78, out of sight at rest. At offset 30 that line rises to 48, while the first line of the new text comes in at 52. Clipping to the view alone would let them collide. So each text is also clipped to a view-high area that moves with it: at offset 30 the old one ends at 30 and the new one begins there. The outer clip still keeps both inside the view.

Horizontal placement stays in drawLine and is now worked out per line from the available and measured widths, so each line of a centred text is centred by itself. I considered remembering the old x positions too, but with a width that follows the text they would go stale as soon as the view is resized, while the present calculation adapts. For a single line the arithmetic is unchanged. I leave scrolled views alone, since the outer clip takes no account of scrolling today and that is a separate question.

The lines of the new text are collected on every frame of the roll. Its layout may not exist when setText returns, so collecting them there would be too early. A few short strings per frame over 300 ms seems an acceptable price for not tracking when the layout is rebuilt.

A test should record the drawText calls on a canvas at a fixed progress. It should pin down a two-line text giving two calls at the right baselines, a wrapped text without a newline, a vertically centred change from two lines to one, a capitalised text, an ellipsized one, and two setText calls before a layout pass still rolling. A one-line text should give the same string, x and total height as before.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +32,10 @@
          */
         private static final long ROLL_DURATION = 300;
 
-        private CharSequence previousText;
+        /**
+         * The old text as it rested before the roll, null until the first roll.
+         */
+        private RestingLines previousLines;
         /**
          * 1 means no roll in progress, and onDraw then draws normally.
          */
@@ -50,13 +54,18 @@
         public void setText(CharSequence text, BufferType type) {
             // Read before super.setText replaces it.
             CharSequence old = getText();
-            super.setText(text, type);
+            RestingLines oldLines = null;
             // No roll when the text is unchanged or the view has no width yet, e.g. before its
             // first layout.
-            if (old == null || TextUtils.equals(old, text) || getWidth() == 0) {
+            if (old != null && !TextUtils.equals(old, text) && getWidth() != 0) {
+                // Copied, because super.setText may drop the layout or reuse it for the new text.
+                oldLines = captureLines();
+            }
+            super.setText(text, type);
+            if (oldLines == null) {
                 return;
             }
-            previousText = old;
+            previousLines = oldLines;
             // A new roll stops a running one and starts from the text that was current, not the
             // older one.
             if (animator != null) {
@@ -78,7 +87,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (progress >= 1f || previousText == null) {
+            if (progress >= 1f || previousLines == null) {
                 super.onDraw(canvas);
                 return;
             }
@@ -86,18 +95,56 @@
             // up and the new one 45 px below its resting place.
             float offset = progress * getHeight();
             canvas.save();
-            // Keeps the two moving lines inside the view.
+            // Keeps the two moving texts inside the view.
             canvas.clipRect(0, 0, getWidth(), getHeight());
-            drawLine(canvas, previousText, -offset);
-            drawLine(canvas, getText(), getHeight() - offset);
+            drawLines(canvas, previousLines, -offset);
+            drawLines(canvas, captureLines(), getHeight() - offset);
             canvas.restore();
         }
 
-        private void drawLine(Canvas canvas, CharSequence text, float dy) {
+        /**
+         * Copies the current text line by line, as it is laid out now. Spans are not kept.
+         */
+        private RestingLines captureLines() {
+            Layout layout = getLayout();
+            if (layout == null) {
+                // Changed since the last layout pass, so its line breaks are not known yet.
+                return new RestingLines(new String[] {getText().toString()}, null);
+            }
+            int count = layout.getLineCount();
+            // The layout can hold more lines than the view may show; negative means no line limit.
+            if (getMaxLines() >= 0) {
+                count = Math.min(count, getMaxLines());
+            }
+            // Line offsets refer to the displayed text, which may be capitalised or ellipsized.
+            CharSequence shown = layout.getText();
+            // Padding and vertical gravity, which the layout's own baselines leave out.
+            int top = getBaseline() - layout.getLineBaseline(0);
+            String[] texts = new String[count];
+            int[] baselines = new int[count];
+            for (int i = 0; i < count; i++) {
+                texts[i] = shown.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i))
+                        .toString();
+                baselines[i] = top + layout.getLineBaseline(i);
+            }
+            return new RestingLines(texts, baselines);
+        }
+
+        private void drawLines(Canvas canvas, RestingLines lines, float dy) {
+            canvas.save();
+            canvas.translate(0, dy);
+            // Moves with the text, so one taller than the view does not run over the other.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            for (int i = 0; i < lines.texts.length; i++) {
+                int baseline = lines.baselines == null ? getBaseline() : lines.baselines[i];
+                drawLine(canvas, lines.texts[i], baseline);
+            }
+            canvas.restore();
+        }
+
+        private void drawLine(Canvas canvas, String line, float baseline) {
             TextPaint paint = getPaint();
             paint.setColor(getCurrentTextColor());
-            // Drawn as one plain line, so spans and line breaks are not kept.
-            String line = text.toString();
             float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
             float width = paint.measureText(line);
             // drawText ignores gravity, so x is worked out here: with 200 available and a text 80
@@ -109,7 +156,21 @@
             } else if (gravity == Gravity.RIGHT || gravity == Gravity.END) {
                 x += available - width;
             }
-            canvas.drawText(line, x, getBaseline() + dy, paint);
+            canvas.drawText(line, x, baseline, paint);
+        }
+
+        private static class RestingLines {
+
+            final String[] texts;
+            /**
+             * In view coordinates. Null means a single line at the view's current baseline.
+             */
+            final int[] baselines;
+
+            RestingLines(String[] texts, int[] baselines) {
+                this.texts = texts;
+                this.baselines = baselines;
+            }
         }
     }
 }
